On another user's profile, the voice recording starts playing as soon as it is bound, and screens cannot prevent that. They can only pause it right afterwards. Screens need a way to turn this auto play off, so that audio plays only when the user taps play. Today's behaviour should stay the default.

In bindRecord, when an audio URL exists and userId is not empty, which is how another user's page is identified, the code calls startPlayback right away. That sets playing to true, swaps in the animated icon and hands the URL to the player. There is no way to opt out. OtherDetailsActivity probably works around this today, because it calls pausePlayback straight after bindRecord. So playback starts and is then cut off, and playing stays true until a player callback clears it. A screen should be able to tell the view up front not to start playback.

I want a boolean field that defaults to true, plus a public setter and getter. The auto-play branch in bindRecord then checks this field together with the existing userId test. A constructor argument would also work, but it would change the signature that both activities use. A setter keeps every existing call compiling and behaving as it does now. I also keep the userId check. The viewer's own page stays non-autoplaying no matter what the option says, because the option only narrows when playback may start by itself.

The setter affects only the next bindRecord call. Turning the option off while audio is already playing does not stop that audio, because stopping it is the job of stopPlayback and pausePlayback. Turning it on after binding does not start playback either. Only the auto-play condition and its comment change. The visibility handling, the duration text and the like-count text stay exactly as they are. A test should show three things. With the default, binding a URL on another user's page still starts playback. With the option off, the player is not called and playing stays false. A tap on the play icon then starts playback, because onClick sees playing as false.

Example: userId "42", a non-empty URL, duration 12 and count 3. Today the view shows "12’’" and "(3)" and starts playback, with playing set to true. With auto play turned off, it shows the same texts and the static icon stays. playing remains false, and nothing plays until the user taps play. With userId "" the result is the same as today in both cases: no auto play.

@@ -49,6 +49,20 @@
     private PlayerProvider player;
     private boolean playing = false;
     private AnimationDrawable animation;
+    private boolean autoPlay = true;
+
+    /**
+     * Controls whether audio on another user's page starts as soon as bindRecord receives a URL.
+     * On by default. Takes effect on the next bindRecord call and never stops playback that is
+     * already running. The viewer's own page never plays automatically.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay(){
+        return autoPlay;
+    }
 
     public RecordView(Activity activity, GiftView callback, String userId){
         this.callback = callback;
@@ -169,8 +183,9 @@
             timeText.setText(this.duration+"’’");
             fabulousText.setText("("+this.fabulousCount+")");
 
-            // Audio on another user's page starts playing as soon as it is bound.
-            if(!TextUtils.isEmpty(userId)){ //别人的页面 自动播放
+            // Audio on another user's page starts playing as soon as it is bound, unless auto play
+            // has been turned off.
+            if(autoPlay && !TextUtils.isEmpty(userId)){ //别人的页面 自动播放
                 startPlayback();
             }
         }
